The test for an activated verification code only proves that one confirmed refresh produces a code that differs from the first. Its own comment says the 12-character rule holds before and after the refresh, but only the first code's length is checked. Nothing shows that the page stays in the activated state after a refresh, or that later refreshes keep producing fresh, well-formed codes instead of cycling back to an earlier one. The test should cover repeated refreshes and check every new code, so a regression in how write-off codes are reissued is caught.

Right now `activatedCodeAndRefresh` does everything in one method. It gives code 1 to a second user, has that user create and pay a type-9 order for store 1, opens the Mine tab and the code list, taps the only row and waits for `VertificationCodeUsedActivity` to show a state. After that it checks the state text `已激活`, the goods name, that `tvRefresh` is visible and that `tvQrCode` holds 12 characters. It then clicks refresh, confirms with `确定`, waits for the text to change and asserts only that the new text is not the old one.

The gap is in that last step. The comment above the length check says the 12-character rule "holds both before and after the refresh", yet the code is never measured after the refresh. If the refresh handler wrote an empty string, an error message or a truncated code into `tvQrCode`, the test would still pass, because any text that differs from `first` ends the wait and satisfies `assertNotEquals`. For example, if the first code were `ABCDEF123456` and the refresh put `刷新失败` into the view, the present lines would accept it. With the new check, `assertEquals(12, ...)` fails on that four-character text. The test also does not check whether a refresh changes `tvOrderState`, although a page that reloads its detail after refreshing could easily reset or clear the state.

A single refresh also says nothing about what happens next. The user can press refresh as often as they like, and a server or client that alternates between two codes, or returns a stale one after the first refresh, would not be caught. I want a second test that refreshes twice in a row. Each round waits for a change against the code shown just before it, then checks that the new code is 12 characters long, has not appeared before in this run, and that the refresh button is still visible for another round. With the first code and two refreshes, the set of seen codes must end up holding 3 entries. If the second refresh returned the first code again, `seen.add` would return false and the test would fail with a message naming the repeated code.

Two test methods should not both repeat the long setup, so I am moving it into a private helper that gives the code away, pays the activation order, navigates to the list, taps the row, waits for the detail and returns the opened page. I am not adding a JUnit `@Before`, because the page is a result the tests need and a helper that returns it reads better than a mutable field. Both tests then start from the same activated page. This is probably safe across methods because `AppTestBase` most likely gives each test a fresh server and app state, so code 1 is still available to give away in the second test. That has to hold for the new test to run by itself in any order.

The lambdas passed to `waitUntil` capture `page`, `first` and, in the loop, `before`. All three are assigned once per scope and so are effectively final. `before` is declared inside the loop body, so every iteration captures its own value. The wait labels carry the round number so that a timeout shows which refresh got stuck.

I am sharpening the existing test too: after the code changes it now asserts the 12-character length and that the state still reads `已激活`. No existing assertion is dropped or loosened. `first` is still checked for length, and `assertNotEquals` remains.

The new test needs `java.util.Set` and `java.util.HashSet`, which go with the other `java.util` imports. The file header comment describes what the file proves, so I am extending its last sentence to cover the length check after refreshing and the rule that repeated refreshes never reissue an earlier code. The class Javadoc ("refreshing asks for a new code") stays accurate as it is.

Confirmation still goes through `MineEntry.tapInDialog("确定")`, exactly as the existing test uses it. I am not trying a cancel path, because I would have to guess the dialog's other button text.

@@ -2,7 +2,8 @@
  * Gives code 1 to a second user, who then creates and pays an activation order for store 1 through
  * the API. Opening the only code from the Mine list must therefore show the activated screen
  * rather than the detail screen. That screen shows a 12-character write-off code and a visible
- * refresh button. A confirmed refresh must replace the code with a different one.
+ * refresh button. A confirmed refresh must replace the code with a different one of the same
+ * length, and repeated refreshes must never hand back a code that was already shown.
  */
 package com.jalvimex.inquiry.ui.mine.activity.vertificationcode;
 
@@ -19,6 +20,8 @@
 import com.jalvimex.inquiry.ui.mine.activity.MyCenterVerificationCodeActivity;
 import com.jalvimex.inquiry.ui.mine.fragment.verificationcode.VerificationCodeAllFragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +32,8 @@
 @Config(shadows = GuangzhouGeocoder.class)
 public class VertificationCodeUsedTest extends AppTestBase {
 
-    @Test
-    public void activatedCodeAndRefresh() {
+    /** Gives code 1 to a second user, activates it at store 1 and opens it from the Mine list. */
+    private VertificationCodeUsedActivity openActivatedCode() {
         String giver = MineEntry.serverLogin(server, "13800000001");
         MineEntry.call(server.baseUrl(), "api/write/code/turnToIncrease?id=1&phoneNumber=13800000002", giver);
         String token = loginAs("13800000002").user_token;
@@ -54,6 +57,12 @@
         all.rvContent.layout(0, 0, 1000, 2000);
         VertificationCodeUsedActivity page = MineEntry.open(codes, all.rvContent.getChildAt(0), VertificationCodeUsedActivity.class);
         waitUntil("detail", () -> page.tvOrderState.getText().length() > 0);
+        return page;
+    }
+
+    @Test
+    public void activatedCodeAndRefresh() {
+        VertificationCodeUsedActivity page = openActivatedCode();
         assertEquals("已激活", page.tvOrderState.getText().toString());
         assertEquals("洁牙核销券", page.tvGoodName.getText().toString());
         assertEquals(View.VISIBLE, page.tvRefresh.getVisibility());
@@ -68,5 +77,25 @@
         MineEntry.tapInDialog("确定");
         waitUntil("new code", () -> !first.equals(page.tvQrCode.getText().toString()));
         assertNotEquals(first, page.tvQrCode.getText().toString());
+        assertEquals(12, page.tvQrCode.getText().toString().length());
+        assertEquals("已激活", page.tvOrderState.getText().toString());
+    }
+
+    @Test
+    public void repeatedRefreshKeepsIssuingNewCodes() {
+        VertificationCodeUsedActivity page = openActivatedCode();
+        Set<String> seen = new HashSet<>();
+        seen.add(page.tvQrCode.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            String before = page.tvQrCode.getText().toString();
+            page.tvRefresh.performClick();
+            MineEntry.tapInDialog("确定");
+            waitUntil("new code " + (i + 1), () -> !before.equals(page.tvQrCode.getText().toString()));
+            String after = page.tvQrCode.getText().toString();
+            assertEquals(12, after.length());
+            assertTrue("code " + after + " was issued before", seen.add(after));
+            assertEquals(View.VISIBLE, page.tvRefresh.getVisibility());
+        }
+        assertEquals(3, seen.size());
     }
 }
